The title area above the code fields can only be hidden during the view's initial setup. Changing the existing public flag on a view that already exists has no visible effect. Screens that supply their own heading need to hide the title and tips together at runtime, and show them again later with their current texts. Views that never use the option must look as they do today.

The view already has the idea of an optional title area: `titleVisible` is public, starts as `true`, and its comment says it decides whether the title layout above the code fields is shown. The only place here that acts on it is the check right after the `setEditItem` calls, which sets `titleView` and `tipsView` to `GONE` when the flag is false. That is set-up code and probably runs while the view is being constructed, before any caller holds a reference. By the time someone can assign the flag, the check has already passed with the initial `true`, so the option exists in name only.

I want a proper setter, `setTitleVisible`, next to `setTitle`, that stores the flag and updates both views at once. The alternative is to leave callers to reach into the public `titleView` and `tipsView` themselves. That works, but it leaves `titleVisible` out of step with the screen and makes every caller remember that the two views belong together. Making the field private would force the right route, but other code may assign or read it, so it stays public and its comment says that a direct assignment does not refresh the views.

The set-up check and the setter should share one helper, so that they cannot disagree about which views make up the title area. One detail matters: the helper sets `VISIBLE` as well as `GONE`, whereas the present check never touches the views when the flag is true. If I called the helper unconditionally during set-up, it would override whatever visibility the layout resource gives those views. I therefore keep the `if (!titleVisible)` condition around the call there. Only an explicit call to the setter with `true` forces both views visible.

Take a view built with the initial flag. Today, assigning `titleVisible = false` afterwards changes the field and nothing on screen: both views keep their visibility. With the setter, `setTitleVisible(false)` leaves the flag false and both views `GONE`, and a following `setTitleVisible(true)` makes both `VISIBLE`. If `setTitle("A")` is called in between, the text still goes into `titleView`, because that method only sets text, so "A" is there when the area returns. Calling the setter twice with the same value is harmless.

The tips line goes away with the title, as the existing check already intends, so a screen that hides the area has to report a wrong code some other way. That is worth stating in the comment on the setter. A test should pin down that both views follow the setter in each direction, that the flag matches afterwards, that a title set while hidden appears on return, and that a freshly built view keeps the visibility its layout gives it.

@@ -85,6 +85,7 @@
   public PasswordListener listener;
   /**
    * 是否显示密码格上方的标题布局
+   * Change it through setTitleVisible. Assigning the field directly does not refresh the views.
    */
   public boolean titleVisible = true;
   public int authCodeHeight;
@@ -192,9 +193,10 @@
     setEditItem(codeThree);
     setEditItem(codeFour);
 
+    // Only the hidden case is applied here, so otherwise both views keep the visibility the layout
+    // gives them.
     if (!titleVisible) {
-      titleView.setVisibility(View.GONE);
-      tipsView.setVisibility(View.GONE);
+      applyTitleVisibility();
     }
 
     // Adds fields in order, makes each one visible and links it to the previous one. With the
@@ -385,4 +387,20 @@
     this.title = title;
     titleView.setText(this.title);
   }
+
+  /**
+   * Shows or hides the title and the tips line together. Texts set while they are hidden are kept
+   * and appear once they are shown again. Wrong texts use the tips line too, so a screen that hides
+   * it has to report a wrong code in its own way.
+   */
+  public void setTitleVisible(boolean titleVisible) {
+    this.titleVisible = titleVisible;
+    applyTitleVisibility();
+  }
+
+  private void applyTitleVisibility() {
+    int visibility = titleVisible ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(visibility);
+    tipsView.setVisibility(visibility);
+  }
 }
